Showing the mic buttons by queue position treats every non-zero position as a waiting singer, so a user who is not in the queue at all gets the preside button. The ban flag is also ignored there. Unqueued users should get the same choice as when updating from the queue list: the forbidden button if banned, otherwise the button to join the queue.

`updateMicStateByPosition` hides every button and then checks only `position == 0`. The singer gets mic-down and every other value gets preside. The javadoc defines 0 as the singer but says nothing about a user outside the queue. A position from an index lookup is negative in that case, and it falls into the preside branch today. `isMicBanned` is accepted but never read. So with position -1 and isMicBanned false, the user sees preside, which opens the pick-music dialog with the sound box as if they were already queued. With position -1 and isMicBanned true, the result is the same preside button.

`updateMicStateByUsers` already decides this properly for a user outside the queue. If banned it shows forbidden. Otherwise it shows queue when `singingUid > 0` and mic-up when nobody is singing. Copying that block into the position method would duplicate the rule. I would rather move it into one private helper taking the ban flag and whether someone is singing, and call it from both methods. The list method keeps exactly its current results because it passes `singingUid > 0`. The position alone cannot tell whether anyone is singing. A user outside the queue still needs a way in, so the position method passes true and offers the queue button, whose tap goes to the registered callback.

After the change, position -1 with isMicBanned false shows only the queue button. Position -1 with isMicBanned true shows only forbidden. Positions 0 and 2 behave as before: mic-down and preside. The ban still does not affect queued users, as the existing comment states, and the javadoc gains the meaning of a negative position and the scope of the ban flag. The activity currently passes `isAccompanimentOn()` as the ban argument for this method. Whether that value really reflects a ban for unqueued users still has to be checked on the caller side.

A test should pin down that negative positions with either flag value produce exactly one visible button, queue or forbidden. Zero and positive positions should keep mic-down and preside. The list-based update should still choose forbidden, queue or mic-up as before for users missing from the list.

@@ -115,15 +115,19 @@
     /**
      * 更新麦序显示位置
      *
-     * @param position    排麦序列的位置，为0代表演唱歌手
-     * @param isMicBanned 麦克风是否被主持人禁用
+     * @param position    排麦序列的位置，为0代表演唱歌手，小于0代表未排麦
+     * @param isMicBanned 麦克风是否被主持人禁用，仅对未排麦的用户生效
      */
     public void updateMicStateByPosition(int position, boolean isMicBanned) {
-        // Position 0 is the singer, who gets the mic-down button. Any other position gets the
+        // Position 0 is the singer, who gets the mic-down button. A negative position means the
+        // user is not queued: forbidden when banned, otherwise the queue button, since the
+        // position alone does not tell whether someone is singing. Any other position gets the
         // preside button.
         hideAllMicViews();
         if (position == 0) {
             getMicDown().setVisibility(VISIBLE);
+        } else if (position < 0) {
+            showUnqueuedMicView(isMicBanned, true);
         } else {
             getMicPreside().setVisibility(VISIBLE);
         }
@@ -155,15 +159,23 @@
             }
         } else { // 用户未排麦
             // The ban only matters for users outside the queue; queued users keep their buttons.
-            if (isMicBanned) { //已被主持人禁麦
-                getMicForbidden().setVisibility(VISIBLE);
-                return;
-            }
-            if (singingUid > 0) { //有人演唱，显示排麦
-                getMicQueue().setVisibility(VISIBLE);
-            } else {
-                getMicUp().setVisibility(VISIBLE);
-            }
+            showUnqueuedMicView(isMicBanned, singingUid > 0);
+        }
+    }
+
+    /**
+     * Shows the single button for a user outside the queue: forbidden when banned, otherwise
+     * queue if someone is singing, else mic-up.
+     */
+    private void showUnqueuedMicView(boolean isMicBanned, boolean hasSinger) {
+        if (isMicBanned) { //已被主持人禁麦
+            getMicForbidden().setVisibility(VISIBLE);
+            return;
+        }
+        if (hasSinger) { //有人演唱，显示排麦
+            getMicQueue().setVisibility(VISIBLE);
+        } else {
+            getMicUp().setVisibility(VISIBLE);
         }
     }
 
